The five setters for the manufacturer rows (tech provider, maker, service phone, date made, warranty period) each repeat the same create-or-overwrite logic word for word, differing only in slot number and label. Any fix or tweak to that rule has to be made five times and can drift between rows. Each new row is also built as an anonymous map subclass that keeps the adapter alive from inside the caller's shared array. The rule should live in one place and new rows should be ordinary maps, with no change to what the setters store.

Today each of setTechProvider, setMaker, setServicePhone, setMakerDate and setWarrantyPeriod does the same thing. It reads mDatas.get(n) for a fixed slot from 0 to 4. If that slot is empty, it puts a new map holding one entry, keyed by a localized label read through context.getString and valued with the argument. If the slot already holds a map, it walks every entry and replaces the value, keeping the keys. The only things that differ between the five methods are the slot index and the string resource for the label. That is twelve near-identical lines per setter, sixty in all, and a slip in any one copy would make one row behave differently from the rest without anyone noticing.

The second weakness is how the new map is built. Each setter uses the double-brace idiom, new HashMap<String, String>() { { put(...); } }. That creates an anonymous subclass of HashMap per call site. Because it is an inner class declared in an instance method, each such map holds a hidden reference to the enclosing MakerInfoAdapter. The class comment says the caller's array is stored as given and shared, so these maps live in the activity's mMakerDatas and keep the adapter reachable for as long as that array lives. Five extra anonymous classes exist only to put one entry into a map. A plain HashMap filled with one put call gives the same contents without either cost.

My plan is one private helper that takes the slot, the label resource id and the value, and holds the create-or-overwrite rule once. Each public setter becomes a single call into it with its own slot and resource constant. The setter names, parameters and void return stay as they are. ScActivity and SlActivity call setMaker, setServicePhone, setMakerDate and setWarrantyPeriod with event fields, and those calls compile and behave the same.

I considered a table that maps slot to resource id, with one generic public setter. That would change the public surface or force callers to know slot numbers, and the class comment ties the slots to specific named setters. Keeping the five named methods as thin wrappers removes the duplication without touching any caller. I also considered building the map with Collections.singletonMap. That map is immutable, and entry.setValue on its entry throws. The overwrite branch depends on setValue working on later calls, so the new map has to be a mutable HashMap.

Label lookup keeps the same timing. In the current code, context.getString runs inside the instance initializer, which executes when the map is constructed, and that is only in the absent branch. In the helper, getString also runs only in the absent branch, just before the put. When a slot already exists, its stored label is left alone, as before. A locale change between calls still does not relabel an existing row. That is existing behaviour and not something this refactor should change.

The overwrite branch keeps its loop over every entry rather than assuming exactly one. The current code replaces the value of all entries, and onBindViewHolder writes every entry to the same two text views. A caller could in principle seed a slot with more than one entry, so narrowing the loop would be a behaviour change.

An example. Start with an empty array and call setMaker("Alpha"). Under the current lines, slot 1 becomes an anonymous HashMap subclass with the single entry from the f_maker label to "Alpha". Under the new lines, slot 1 becomes a plain HashMap with that same single entry. Then call setMaker("Beta"). In both versions the existing map's one entry keeps its key and now holds "Beta", and no new map is created. Second example: the caller's array already holds at slot 3 a map with one entry from some label to "2020-01". Calling setMakerDate("2021-06") in either version rewrites that value to "2021-06" and never reads R.string.f_made_date.

Edge cases stay where they are. Neither version calls notifyDataSetChanged, and the setTechProvider comment says so; that comment stays accurate because the helper makes no notify call either. The maps are keyed by slot, and onBindViewHolder looks rows up by position modulo size. The adapter still needs contiguous keys from 0, and nothing here changes that. The callers never call setTechProvider, so slot 0 is probably seeded when mMakerDatas is built. Something outside this class has to guarantee that, as it already does today. The helper touches no other slot than the one it is given.

A test should cover both branches for each setter. For an empty SparseArray, the setter should create the expected slot with exactly one entry whose key is the matching resource string and whose value is the argument. For a slot already present, a second call should keep the same map instance and key and replace only the value. A multi-entry map placed in a slot by hand should have all its values replaced. A check that the stored map's class is exactly HashMap would pin down that the anonymous subclasses are gone.

The change touches each of the five setter bodies and adds the helper after the last setter. The helper gets its own comment describing the rule; the existing comments on the five setters stay true and remain unchanged.

@@ -49,85 +49,48 @@
      * caller refreshes the list to show the change.
      */
     public void setTechProvider(String value) {
-        Map<String, String> map = mDatas.get(0);
-        if (map == null) {
-            mDatas.put(0, new HashMap<String, String>() {
-                {
-                    put(context.getString(R.string.f_tech_provider), value);
-                }
-            });
-        } else {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                entry.setValue(value);
-            }
-        }
+        putOrUpdate(0, R.string.f_tech_provider, value);
     }
 
     /**
      * Same create-or-overwrite rule as setTechProvider, for slot 1 with the maker label.
      */
     public void setMaker(String value) {
-        Map<String, String> map = mDatas.get(1);
-        if (map == null) {
-            mDatas.put(1, new HashMap<String, String>() {
-                {
-                    put(context.getString(R.string.f_maker), value);
-                }
-            });
-        } else {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                entry.setValue(value);
-            }
-        }
+        putOrUpdate(1, R.string.f_maker, value);
     }
 
     /**
      * Same create-or-overwrite rule, for slot 2 with the service phone label.
      */
     public void setServicePhone(String value) {
-        Map<String, String> map = mDatas.get(2);
-        if (map == null) {
-            mDatas.put(2, new HashMap<String, String>() {
-                {
-                    put(context.getString(R.string.f_service_phone), value);
-                }
-            });
-        } else {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                entry.setValue(value);
-            }
-        }
+        putOrUpdate(2, R.string.f_service_phone, value);
     }
 
     /**
      * Same create-or-overwrite rule, for slot 3 with the date-made label.
      */
     public void setMakerDate(String value) {
-        Map<String, String> map = mDatas.get(3);
-        if (map == null) {
-            mDatas.put(3, new HashMap<String, String>() {
-                {
-                    put(context.getString(R.string.f_made_date), value);
-                }
-            });
-        } else {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                entry.setValue(value);
-            }
-        }
+        putOrUpdate(3, R.string.f_made_date, value);
     }
 
     /**
      * Same create-or-overwrite rule, for slot 4 with the warranty period label.
      */
     public void setWarrantyPeriod(String value) {
-        Map<String, String> map = mDatas.get(4);
+        putOrUpdate(4, R.string.f_warranty_period, value);
+    }
+
+    /**
+     * Shared create-or-overwrite rule of the setters: an absent slot gets a new one-entry map keyed
+     * by the localized label; an existing slot has the value of every entry replaced and keeps its
+     * labels. No notify call is made.
+     */
+    private void putOrUpdate(int slot, int labelResId, String value) {
+        Map<String, String> map = mDatas.get(slot);
         if (map == null) {
-            mDatas.put(4, new HashMap<String, String>() {
-                {
-                    put(context.getString(R.string.f_warranty_period), value);
-                }
-            });
+            map = new HashMap<>();
+            map.put(context.getString(labelResId), value);
+            mDatas.put(slot, map);
         } else {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 entry.setValue(value);
